The seek bar question always lets the thumb rest on any whole percentage, so a hundred positions share one narrow track. Respondents who mean "about half" end up on 47 or 53, and a decision on a round figure is hard to hit. Code creating the view should be able to pass a step in percentage points as a third constructor argument, so that the bar rests only on multiples of it, with visible marks where the platform and spacing allow. Steps that do not divide 100 evenly should be rejected. Answers stay stored as fractions, and views created without a step behave as today.

The bar is set up in bind with a maximum of 100, so one unit of progress is one percentage point. The listener turns that progress into a fraction string by dividing by 100.0f. Nothing between the finger and the stored value coarsens the choice, so every small wobble of the thumb becomes a different answer.

That precision is mostly false. The respondent sees a left label, a right label and a track, and aims for something like the middle. If the thumb comes to rest at progress 53, the listener stores "0.53", though the person probably meant half. The header comment says this value is later turned back into a whole percentage and compared with the question's decisions, so a rule aimed at exactly 50 is probably missed more often than it is met.

The need is therefore a coarser bar, chosen by whoever builds the view. I want the choice at construction, because it describes the control and not the answer, and because a final field cannot change between binding a question and restoring its answer. QuestionViewFactory creates the view with a context and a listener only, so that two-argument constructor has to stay. It delegates with a step of 1.

There are two ways to get the stops. One keeps the maximum at 100 and corrects the thumb inside onProgressChanged by calling setProgress with a rounded figure. That re-enters the listener, which already ignores fromUser, and onQuestionAnswered would then run more than once for a single movement. The value would also pass through positions the bar is not supposed to have.

The other way is to let one unit of progress stand for one stop. With a step of 10 the maximum becomes 10, and the widget itself cannot rest anywhere else. There is no correction and no re-entry, and keyboard movement also works in whole stops. I prefer this. Its price is that progress is no longer a percentage, so each place that converts between the two has to include the step.

Those places are few. In bind the maximum becomes 100 / step. In the listener the fraction becomes progress * step / 100.0f, where the integer product is formed first and gives the percentage. In setAnswers the percentage has to be divided by the step before it reaches setProgress. The stored format does not move: it is still a fraction between 0 and 1 as text, so whatever reads it needs no knowledge of the step.

Take a step of 10 and a thumb released a little right of the middle. Under the present lines that may be progress 53, stored as "0.53". Under the new lines the nearest position is progress 5 of 10, the product is 50, and the stored text is "0.5". With a step of 1, progress 53 still gives 53 * 1 / 100.0f, which is "0.53" exactly as before.

Restoring needs more care, because a saved answer may come from a time when the bar was finer. For "0.37" the present code sets progress 37. With a step of 10 the new code divides 37 by 10 as a float and rounds 3.7 to 4, so the thumb rests on 40 percent. Truncating would put it on 30, which is further from what the person said. A tie such as 25 with a step of 10 goes upwards, to 30.

I keep the existing cast to int for the percentage and round only after dividing by the step. With a step of 1 the second operation returns the same whole number, so "0.376" still lands on 37. Rounding the raw fraction directly would make that 38 and change what existing callers get, which is not wanted here. For larger steps, the rounding also absorbs a product that falls a hair under the intended percentage.

There is a side effect to be honest about. setProgress reaches the listener when one is attached and the position really changes, so restoring "0.37" on an answerable bar with a step of 10 leaves "0.4" in value. That is the same mechanism that already turns "0.376" into "0.37", only with wider spacing. If the nearest stop is where the bar already rests, no callback comes and the saved text stays until the bar is moved. I accept that, since the saved answer is still valid, and I note the rewriting in the comment.

Not every step makes sense. A step of 30 would give a bar whose last stop is 90, so the right label could never be fully reached, and zero would divide by zero in bind. I would rather fail in the constructor with an IllegalArgumentException that names the offending number than quietly pick a neighbour. The check comes before the layout is inflated. The steps that pass are exactly the divisors of 100, and the largest, 100 itself, leaves just the two ends.

A bar that jumps without showing why feels broken, so the stops should be visible. SeekBar can draw a tick mark for each unit of progress, and here the choice of units pays off: with a maximum of 10 the ticks sit on the stops, whereas with a maximum of 100 they would cover the whole track. The tick is a small upright rectangle in the accent colour, like the tint already applied to track and thumb, and taller than it is wide so that it can stand out from a thin track.

Ticks have two limits. The platform call exists only from API 24, so older devices get the stops without the marks. And a step of 2 would mean fifty-one marks crammed together, so ticks appear only from a step of 5 upwards. The default step of 1 lies below that, which means an existing view never has a tick mark set and its look does not change.

A test should pin the default first: the two-argument constructor gives a maximum of 100, progress 37 stores "0.37", and "0.376" restores to 37. For a step of 10 it should check a maximum of 10, progress 4 storing "0.4", and "0.37" restoring to progress 4. Steps of 0, -5 and 30 should throw, while 1, 25 and 100 should be accepted. One thing remains for whoever picks a step: an exact-match decision on a percentage between stops probably cannot be reached once the bar is moved, so the constructor's documentation says so.

@@ -3,6 +3,9 @@
  * in value. getAnswers wraps that string in one Answer. getNextQuestionId turns it back into a
  * whole percentage to compare with the question's decisions. bind stores the question that the
  * later calls read, and it decides whether the bar accepts touches.
+ * A step given at construction limits the bar to multiples of that many percentage points. One unit
+ * of SeekBar progress is then one stop, so progress times step is the percentage. The stored
+ * fraction has the same format for every step.
  */
 package survey.question;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +33,60 @@
 import app.binding.SeekBarQuestionBinding;
 
 public class SeekBarQuestionView implements QuestionView {
+  // Stops closer together than this many percentage points get no ticks, which would crowd the bar.
+  private static final int MIN_TICK_STEP = 5;
+  private static final int TICK_WIDTH_DP = 2;
+  private static final int TICK_HEIGHT_DP = 10;
+
   private final QuestionListener callback;
   private final SeekBarQuestionBinding binding;
+  // Percentage points between two neighbouring stops. 1 lets the bar rest on any whole percentage.
+  private final int step;
   private String value;
   private Question question;
 
   public SeekBarQuestionView(Context context, QuestionListener callback) {
+    this(context, callback, 1);
+  }
+
+  /**
+   * Creates a bar that rests only on multiples of step.
+   *
+   * A step of 10 gives the eleven stops 0, 10, 20 and so on up to 100. Decisions still compare
+   * whole percentages, so one that asks for exactly 37 cannot be met by moving such a bar.
+   *
+   * @param step percentage points between two stops; it must divide 100 evenly, so that both ends
+   *             of the bar can be reached
+   * @throws IllegalArgumentException if step is below 1 or does not divide 100 evenly
+   */
+  public SeekBarQuestionView(Context context, QuestionListener callback, int step) {
+    if (step < 1 || 100 % step != 0) {
+      throw new IllegalArgumentException("step must divide 100 evenly: " + step);
+    }
     this.callback = callback;
+    this.step = step;
     binding = SeekBarQuestionBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), null, false);
     // The accent tint is applied once, when the view is built.
     binding.seekBar.getProgressDrawable().setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
     binding.seekBar.getThumb().setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
+    if (step >= MIN_TICK_STEP) {
+      addTickMarks(context);
+    }
+  }
+
+  // Marks the stops with thin upright ticks in the accent colour. SeekBar spaces its ticks one
+  // progress unit apart, which is one stop because bind sets the maximum to 100 / step.
+  private void addTickMarks(Context context) {
+    // Tick marks exist from API 24 on. Older devices keep the stops but show a plain bar.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    float density = context.getResources().getDisplayMetrics().density;
+    GradientDrawable tick = new GradientDrawable();
+    tick.setShape(GradientDrawable.RECTANGLE);
+    tick.setColor(CommonUtils.accentColor);
+    tick.setSize(Math.round(TICK_WIDTH_DP * density), Math.round(TICK_HEIGHT_DP * density));
+    binding.seekBar.setTickMark(tick);
   }
 
   @Override public String getLabel() {
@@ -62,17 +110,19 @@
     } else {
       binding.groupTitle.setTextColor(CommonUtils.accentColor);
     }
-    // Progress runs from 0 to 100 and maps to the fractions 0 to 1.
-    binding.seekBar.setMax(100);
+    // Progress counts stops and maps to the fractions 0 to 1. It runs from 0 to 100 with step 1 and
+    // from 0 to 10 with step 10.
+    binding.seekBar.setMax(100 / step);
     binding.leftLabel.setText(question.getLeft());
     binding.rightLabel.setText(question.getRight());
 
     if (validable) {
       binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-          // Progress 37 stores "0.37". fromUser is not checked, so setProgress in setAnswers also
-          // lands here while the listener is attached.
-          value = String.valueOf(progress/100.0f);
+          // Progress 37 stores "0.37" with step 1, and progress 4 stores "0.4" with step 10.
+          // fromUser is not checked, so setProgress in setAnswers also lands here while the
+          // listener is attached.
+          value = String.valueOf(progress * step / 100.0f);
           callback.onQuestionAnswered(question, 0);
         }
 
@@ -92,11 +142,14 @@
 
   @Override
   public void setAnswers(ArrayList answers) {
-    // Expects a fraction. "0.5" sets progress 50, and the cast truncates "0.376" to 37.
+    // Expects a fraction. "0.5" means 50 percent, and the cast truncates "0.376" to 37.
     // Non-numeric text throws NumberFormatException.
     value = ((Answer) answers.get(0)).getValue();
     float progress = Float.parseFloat(((Answer) answers.get(0)).getValue());
-    binding.seekBar.setProgress((int) (progress*100.0f));
+    int percentage = (int) (progress*100.0f);
+    // An answer between two stops goes to the nearest one: with step 10, "0.37" rests on 40 percent.
+    // If that moves an answerable bar, the listener stores the stop's fraction in value.
+    binding.seekBar.setProgress(Math.round(percentage / (float) step));
   }
 
   @Override
